The info row for this payment method always draws the same verified icon, the same transfer-dialog title and the same auto-renewal subtext. A screen that needs the same layout with other wording, for example where nothing renews automatically, can only show a sentence that does not apply or duplicate the whole drawing code. Let whoever creates the row choose its title and subtext, and its icon as well if they want a different one. Anyone who asks for nothing special, including users of the existing shared instance, must keep getting exactly today's icon and texts.

The row is a reusable piece of layout with its content nailed down. The only constructor takes no arguments and does nothing but call super(2), and the drawing code names its resources directly: R.drawable.icon_verified for the icon, one R.string id for the title and one for the subtext. An instance therefore carries no information of its own, and every instance draws the same thing.

The subtext is where this hurts most. Its resource name says it is about automatic policy renewal, which is a statement about one particular situation and not about the payment method in general. If another place wants the same arrangement of icon, title and small print for a payment that happens once, the sentence is wrong there, and the only way out today is a second copy of the composer sequence. That sequence is long and depends on its order, so I do not want it to exist twice for the sake of a string.

What I want is for the three resource ids to belong to the instance. I keep them as private final ints, iconRes, titleRes and subtextRes, and let the drawing code read those. The resource lookups already take an id and the composer, so a field fits where the constant stands and the shape of each call stays the same. The text is still resolved while composing, which means it goes on following whatever resources are current at that moment. Accepting finished strings would move that lookup to the caller and freeze the text when the object is built, so ids are the better currency.

There are two ways to ask for something different. The likelier wish is other wording under the same verified icon, so a two-argument constructor takes the title and the subtext and fills in the icon. The full constructor takes icon, title and subtext, in the order they are drawn. The no-argument constructor stays public and delegates with the two string ids used today, so the defaults live in the constructors and nowhere else. I write them straight into the this(...) calls and not into static fields, because instance is itself built during static initialisation and I do not want its content to depend on the order of declarations.

I also consider a switch that simply hides the subtext. It looks smaller, but it would make one of the text calls conditional, and the composer tracks the calls made inside the column. Doing that properly probably needs its own group around the branch. Choosing ids leaves the sequence of calls identical for every instance: one icon, one title, one subtext. It also covers more, since a screen about a single payment usually still has something to say in that place.

Existing use has to stay put. PayMethodsSingletons passes PayPalInfoContent.instance along with false, and that field keeps its name, type and modifiers. It is still made with the no-argument constructor, so its three fields hold exactly the ids that the drawing code names at present, and nothing at that call site has to move.

Two examples make the difference concrete. With new PayPalInfoContent(), the icon lookup receives R.drawable.icon_verified and the text lookups receive the transfer-dialog title and the auto-renewal subtext, both before and after. With a screen's own pair of string ids, there is no constructor to accept them today, and the screen ends up with the renewal sentence regardless. Afterwards the two-argument form stores that pair, the text lookups receive it, and the icon is still icon_verified. Adding a drawable id in front changes only the icon on top of that.

The icon keeps its size argument of 20 and its empty content description, whatever drawable is chosen. I treat it as decoration beside a title that carries the meaning, and I say so in the comment at the call, so that nobody passes an icon that is the sole bearer of a message. A configurable description would be a separate decision. The trailing 440 and 8 stay as they are, because the description and the modifier are as constant as before and only the drawable can vary.

All parameters are plain ints, so the compiler does not catch a title and a subtext passed the wrong way round. The parameter names and the Javadoc have to carry that. The values are also fixed for the life of an instance, and the Javadoc advises keeping one instance per combination and not building a new one on each composition. Whether a row already on screen picks up a swap from one instance to another depends on how the caller wraps it, and that still has to be checked by anyone who plans to do it.

A test should compose the shared instance and find the default title and subtext, then compose one built from two other string ids and find those with neither default present. Using two distinct strings and checking that the title sits above the subtext catches swapped fields. A third case with another drawable should confirm that the icon changes while the texts follow their own arguments. The file header also needs rewording, since it describes the icon and texts as fixed.

@@ -1,7 +1,9 @@
 /*
- * Draws a row, built from t1_2.h and q_2.w0 with Dimens2.padding, that holds the icon_verified
- * drawable, a spacer and a column. The column holds the transfer-dialog title in captionStyle and
- * the auto-renewal subtext in overlineStyle. Row and column go through the same composer sequence:
+ * Draws a row, built from t1_2.h and q_2.w0 with Dimens2.padding, that holds an icon, a spacer and
+ * a column. The column holds a title in captionStyle and a subtext in overlineStyle. The icon and
+ * both texts are resource ids fixed per instance; by default they are the icon_verified drawable,
+ * the transfer-dialog title and the auto-renewal subtext.
+ * Row and column go through the same composer sequence:
  * read the values keyed by localDensity, localLayoutDirection and localViewConfiguration, check
  * composer.v(), call composer.I(nodeFactory) or composer.A(), then apply the measure policy and
  * the three values through their setters. The column reuses nodeFactory, the keys and the setter
@@ -46,10 +48,47 @@
 import app.layout.box.t1_2;
 
 public final class PayPalInfoContent extends Lambda implements Function2 {
+    /** Shared row with the default icon, title and subtext. */
     public static final PayPalInfoContent instance = new PayPalInfoContent();
 
+    /** Drawable resource id of the leading icon. */
+    private final int iconRes;
+
+    /** String resource id of the title, drawn in captionStyle. */
+    private final int titleRes;
+
+    /** String resource id of the subtext, drawn in overlineStyle below the title. */
+    private final int subtextRes;
+
+    /** Creates the row with the default icon, title and subtext. */
     public PayPalInfoContent() {
+        this(R.string.lbl_paymethod_transfer_dialog_info_paypal_title,
+                R.string.lbl_policyrenewal_method_payments_autorenewal_info_subtext);
+    }
+
+    /**
+     * Creates the row with the given texts and the default icon.
+     *
+     * @param titleRes string resource id of the title
+     * @param subtextRes string resource id of the subtext
+     */
+    public PayPalInfoContent(int titleRes, int subtextRes) {
+        this(R.drawable.icon_verified, titleRes, subtextRes);
+    }
+
+    /**
+     * Creates the row with the given icon and texts. They are fixed for the life of the instance,
+     * so keep one instance per combination instead of creating one on every composition.
+     *
+     * @param iconRes drawable resource id of the leading icon
+     * @param titleRes string resource id of the title
+     * @param subtextRes string resource id of the subtext
+     */
+    public PayPalInfoContent(int iconRes, int titleRes, int subtextRes) {
         super(2);
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.subtextRes = subtextRes;
     }
 
     @Override
@@ -106,8 +145,9 @@
             AppStatusUtils.applyLayout(0, rowContent,
                     RequestUtil.rememberLayout(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             // The icon gets t1_2.p(modifierCompanion, 20) as its modifier and an empty content
-            // description.
-            x2.a(q1.b_2.a(R.drawable.icon_verified, composer), "",
+            // description, whichever drawable is chosen: it is decoration, the title next to it
+            // carries the meaning.
+            x2.a(q1.b_2.a(iconRes, composer), "",
                     t1_2.p(modifierCompanion, 20), 0L, composer, 440, 8);
             Spacers.PreviewSpacerWideOne(dimens, composer, 0);
             // Column with title and subtext
@@ -140,7 +180,7 @@
                             columnViewConfiguration, setViewConfiguration, composer)
                     , composer, 2058660585);
             a7_2.b(a1.c_2.Z(
-                    R.string.lbl_paymethod_transfer_dialog_info_paypal_title, composer
+                    titleRes, composer
             ),
                     null, 0L, 0L, null, y1.z_2.y,
                     null, 0L, null, null,
@@ -151,8 +191,7 @@
             // y1.z_2.y, a1.c_2.K(15) where the title passes 0L, and overlineStyle instead of
             // captionStyle.
             a7_2.b(a1.c_2.Z(
-                    R.string.lbl_policyrenewal_method_payments_autorenewal_info_subtext,
-                    composer
+                    subtextRes, composer
             ),
                     null, 0L, 0L,
                     null, y1.z_2.c,
